The guide list lets any number of panels be open at once. Several of the guides are long, with up to six pictures each, so after opening two or three the user has to scroll a long way to find the other titles. Some screens would work better as an accordion, where opening one guide closes whichever guide was open before. Please add an option for this, off by default so the current behaviour stays as it is. When it is on, the row that gets closed should come back correctly collapsed, with its arrow pointing down, including when it is scrolled back into view later.

Today each row's panel is independent. The listener installed in bindRow does two things in onPreOpen: it starts the 0→180 arrow animation and writes true into expandedStates under the row's position. onPreClose does the reverse. Nothing ever touches another position's entry, so opening row 3 while row 1 is open leaves both open. Nothing else in the adapter writes to expandedStates after construction, so there is no way to get "only one open" behaviour short of the user closing panels by hand.

The state map is already the single source of truth for a row's appearance. On every bind, setExpanded(expandedStates.get(position)) restores the panel, and the arrow rotation is set to 180 or 0 from the same value. So the simplest faithful way to close another row is to flip its entry to false and ask RecyclerView to rebind that position. bindRow then rebuilds the row collapsed with the arrow at 0, using the same path a scrolled-back row already takes. I prefer this to reaching into another row's ExpandableLinearLayout and calling toggle on it. The adapter holds no reference to other holders. Rows are made non-recyclable, so a stored holder could be stale or detached. Driving it through the map also keeps off-screen rows right: their entry becomes false, and they bind collapsed whenever they come back.

The option itself is a boolean field, false by default, with a public setter. A constructor parameter would change a signature that callers probably rely on. A setter leaves every existing call untouched and behaviour identical unless someone opts in. When the flag is on, onPreOpen calls a private helper before recording its own position as open. The helper walks expandedStates by index, and for every key other than the one being opened whose value is true, it puts false and calls notifyItemChanged for that key. Calling put on a key that already exists only replaces the value, so size() and the indices do not shift during the loop. The constructor's prefill guarantees that positions present at construction have entries. Positions added later simply have no entry until they are opened, and they get one through the existing put(position, true). I guard the notify with key < getItemCount() so that an entry left behind after the list shrinks is cleared but never turned into a change notification for a position that no longer exists.

Switching the flag on does not close panels that are already open. It is meant to be set while configuring the screen. If it is flipped later, the next panel the user opens closes all the rest, which settles the list into the one-open state without surprising the user at the moment of the switch. I document that on the setter.

The closed row does not animate shut. It is rebound, and its arrow is set straight to 0. I accept that, because the user's attention is on the row they just opened, which still animates normally. Since the helper runs from a click callback and not during layout, calling notifyItemChanged there is safe.

Here is an example with the flag on. Row 1 is open, so expandedStates maps 1 to true, and the user taps row 3's title. Under the present lines, row 3 opens and the map holds 1→true and 3→true, so both panels stay expanded. Under the new lines, onPreOpen for row 3 runs the helper with 3, which sets 1→false and notifies position 1, then puts 3→true. Row 1 rebinds with setExpanded(false) and rotation 0, and only row 3 is open. With the flag off, the same tap gives exactly the present result. If the user taps row 3 again to close it, onPreClose runs unchanged and no other row is affected.

One comment needs mending. The doc on expandedStates says it is updated from the listener callbacks, and that is no longer the whole story. The rest of the commentary stays accurate: the listener still writes state before each open or close, and toggleLayout still just toggles.

A test should pin down three things. With the flag off, opening two positions leaves both true. With it on, opening a second position leaves only that one true and notifies the first. A stale key at or beyond the item count is set false without being notified.

@@ -50,9 +50,14 @@
     private final Typeface typeface;
     /**
      * Key is the adapter position and true means the panel is open; it is updated from the
-     * listener callbacks installed in bindRow.
+     * listener callbacks installed in bindRow, and by collapseOthers when singleExpand is on.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * When true, opening one panel closes every other open panel. False by default, so each panel
+     * opens and closes on its own.
+     */
+    private boolean singleExpand = false;
     /**
      * Null until inflateRow runs, because the constructor does not store its Context argument.
      */
@@ -82,6 +87,15 @@
         }
         typeface = Typeface.createFromAsset(context.getAssets(), "font/IRANSansMobile.ttf");
 
+    }
+
+    /**
+     * When on, opening a panel closes any other panel that is open, so at most one guide is
+     * expanded at a time. Panels already open when it is switched on stay open until the next
+     * panel is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -122,6 +136,9 @@
             @Override
             public void onPreOpen() {
                 createRotationAnimator(holder.arrowLayout, 0f, 180f).start();
+                if (singleExpand) {
+                    collapseOthers(position);
+                }
                 expandedStates.put(position, true);
             }
 
@@ -327,6 +344,24 @@
     }
 
     /**
+     * Marks every open position other than keep as closed and asks RecyclerView to rebind it, so
+     * bindRow restores that row collapsed with its arrow at 0 degrees. Positions at or beyond the
+     * row count are only marked, not rebound.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key != keep && expandedStates.valueAt(i)) {
+                // put on an existing key only replaces its value, so the indices stay valid.
+                expandedStates.put(key, false);
+                if (key < getItemCount()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
+    }
+
+    /**
      * Follows the size of items. Each position below it has a matching entry in expandedStates
      * only if it existed when the adapter was constructed.
      */
